Source rows sent for tier classification break when a title contains a line break or a tab, or an excerpt contains a tab or carriage return. The model then sees split rows or shifted columns and may misjudge the source. Every source should stay one row of four columns.

Each source becomes one line of id, host, title and excerpt, with tabs between the columns and `\n` between the rows. That layout only holds if no column contains a separator itself. At present only the excerpt gets any treatment, and only for `\n`. The title is cut to 90 characters and otherwise goes in raw, and a tab or `\r` in the excerpt also passes through.

Take a source with id `s1`, host `example.org`, title `Budget\nreport` and excerpt `Totals`. Today it yields two lines: `s1`, `example.org` and `Budget` on the first, then `report` and `Totals` on the second. The first line has lost its excerpt, and the second looks like a source whose id is `report`. With the fix it is one line with the title `Budget report` and the excerpt in its place. Likewise an excerpt of `Name\tAmount` now adds a fifth column, and will read `Name Amount` within the fourth.

I want both free-text columns to go through the same rule, because handling them separately is how the title came to be missed. A small private helper takes the text and its limit, cuts it, and turns each tab, line feed and carriage return into a space. I replace character for character and do not collapse runs of whitespace, so excerpts that contain only `\n` come out exactly as they do now and the limits of 90 and 100 keep their meaning. Quoting the columns or sending JSON would also work, but the system prompt probably describes the tab layout, so I leave the format alone. The id and host stay untouched, since they are not free text.

A test should capture the request content and check that a title with `\n`, `\t` and `\r\n` still gives one row with exactly three tabs, that a tab in the excerpt does too, and that a null excerpt still leaves an empty last column. A `\r\n` pair becomes two spaces, which is harmless here.

@@ -26,9 +26,9 @@
                 // :// and the next slash.
                 val batchText = batch.joinToString("\n") { src ->
                     val host = src.url!!.substringAfter("://").substringBefore('/')
-                    val title = src.title.take(90)
-                    // Newlines are flattened so an excerpt cannot break its row.
-                    val excerpt = src.excerpt.orEmpty().take(100).replace("\n", " ")
+                    // Title and excerpt are free text, so both are flattened to keep the row intact.
+                    val title = columnText(src.title, 90)
+                    val excerpt = columnText(src.excerpt.orEmpty(), 100)
                     "${src.id}\t$host\t$title\t$excerpt"
                 }
                 // Any call failure gives an empty reply, which the parse below then drops.
@@ -53,4 +53,15 @@
             }
         }.awaitAll().flatten().toSet()
     }
+
+    /**
+     * Cuts [text] to [limit] characters and turns every tab, line feed and carriage return into a
+     * space, so that it can neither end its row nor start another column.
+     */
+    private fun columnText(text: String, limit: Int): String =
+        text
+            .take(limit)
+            .replace('\t', ' ')
+            .replace('\n', ' ')
+            .replace('\r', ' ')
 }
